The hotel and restaurant presenter can only start a fresh query. A screen cannot run the last query again, for example on pull-to-refresh or after an error, unless it rebuilds the parameters itself. It also cannot stop a pending query without leaving the loading indicator open, and it cannot ask whether a query is still running. The presenter should let callers repeat the latest query exactly as it was sent, cancel the pending one cleanly, and find out whether one is in flight. The existing way of starting a query must keep working as it does now.

Today getHotelRestaurantInfoOth hands the caller's map and the lifecycle provider to the shared model, together with an anonymous Observer. OnDisposable cancels whatever subscription is stored in the disposable field, stores the new one, and registers it with RxApiManager. The view's loading indicator is closed only in OnFail and OnCompleted. The presenter keeps nothing about the query, so the parameters are gone once the call returns. Nothing outside the Observer ever touches the stored subscription.

That leaves three gaps, and all of them concern the one request this presenter exists to make. First, a screen that wants to show the same data again has to keep its own copy of the parameters. Second, there is no way to abandon the pending request from outside. If a screen did get hold of the subscription and disposed it, neither OnFail nor OnCompleted would run, and the loading indicator would stay open, because those are the only two places that close it. Third, the disposable field is never cleared after a request ends. It keeps pointing at a finished subscription, so it says nothing about whether anything is still running.

My plan is to keep getHotelRestaurantInfoOth as the entry point and move the actual call into a private requestHotelRestaurantInfoOth that takes the map. The public method records a copy of the map in a new lastParams field, sets a hasLastQuery flag, and then passes the caller's original map to the private method. The model therefore receives exactly the object it receives today. The single existing use is an activity that builds the presenter with itself as view and lifecycle provider, so its calls keep behaving as before.

I keep a copy rather than a reference on purpose. A screen that pages through results will probably reuse one map and change a key such as a page number before the next call. If the presenter held the caller's map, a refresh would quietly send whatever the caller put in since. Suppose the caller sends {"hotelId": 12} and later puts "page": 2 into the same map. With a copy, refreshHotelRestaurantInfoOth still sends {"hotelId": 12}. Under the present code there is no refresh at all, and the caller would have to rebuild the map.

A null map has to stay legal, because today nothing stops a caller from passing one. new HashMap(null) would throw, so the copy is made only when the map is non-null. That is also why I track hasLastQuery separately instead of reading a null lastParams as "no query yet". refreshHotelRestaurantInfoOth returns false when no query was made and otherwise sends the query again. It passes a fresh copy of lastParams, so the model cannot alter the stored parameters either. It does not open the loading indicator. In these lines the presenter only ever closes it, so opening it stays the caller's job, as it is for the first query.

cancelHotelRestaurantInfoOth does nothing when no subscription is stored. Otherwise it cancels the subscription through RxApiManager, the same call OnDisposable already uses to drop the previous request, clears the field, and closes the loading indicator if a view is attached. Closing the indicator there is the point of the method, since a cancelled request never reaches OnFail or OnCompleted. isHotelRestaurantInfoOthLoading reports whether the field is non-null. That is only honest if the field is cleared when a request ends.

That clearing needs care. The field is shared by all requests, but each Observer instance belongs to one request. If an older request's callback cleared the field unconditionally, it could wipe out the subscription of a newer request. In practice OnDisposable cancels the old one first, so this should be rare, but I don't want to rely on timing. Each anonymous Observer therefore keeps its own subscription in a private own field, set in OnDisposable. A small finish method clears the shared field only while it still equals own. OnFail and OnCompleted call finish first, before the getView() check, so the state is correct even when no view is attached.

I considered clearing the field in OnSuccess as well, but OnCompleted follows a successful response, and the existing header comment already treats OnFail and OnCompleted as the two terminal points. Using the same two points keeps the loading indicator and the in-flight flag in step. I also considered calling RxApiManager to drop a finished subscription from its registry. That class's semantics beyond add and cancel probably don't matter here, and its cancel call is already used only for abandoning work, so I leave the registry handling as it is.

Edge cases. Calling cancel twice is harmless, because the second call finds a null field and returns. Calling refresh while a query runs behaves like a second getHotelRestaurantInfoOth call: OnDisposable cancels the earlier request and tracks the new one, which is the existing rule. Calling cancel after the view has detached still cancels the request and just skips closeLoading. A refresh before any query returns false and sends nothing.

The file header comment says the loading indicator is closed only in OnFail or OnCompleted. That stops being true once cancel closes it too, so I will correct it and mention refresh and cancel there. I will also extend the disposable field's comment to say the field is cleared when its request fails, completes or is cancelled.

A test with a mocked model should check several things. The model must receive the caller's own map on the first call. A refresh after the caller has mutated that map must send the old contents. Refresh before any query must return false. isHotelRestaurantInfoOthLoading must be true after OnDisposable and false after OnCompleted or OnFail. Cancel must close the loading indicator exactly once. A late OnCompleted from a superseded Observer must not clear the newer subscription.

@@ -3,7 +3,9 @@
  * turns the raw response into view updates. getHotelRestaurantInfoOth passes the caller's
  * parameter map and the lifecycle provider to the model together with an anonymous Observer. The
  * Observer parses the body into HotelRestaurantInfoBeans, then shows either the bean or an error
- * message. The loading indicator is closed only in OnFail or OnCompleted, never in OnSuccess.
+ * message. The loading indicator is closed in OnFail, OnCompleted or when the pending query is
+ * cancelled, never in OnSuccess. The parameters of the latest query are kept so it can be sent
+ * again with refreshHotelRestaurantInfoOth; cancelHotelRestaurantInfoOth abandons a pending one.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -30,9 +33,17 @@
     private HotelRestaurantOthModelImpl workListModel;
     /**
      * Subscription of the latest request; OnDisposable swaps it, so only one request is tracked at
-     * a time.
+     * a time. It is cleared again once that request fails, completes or is cancelled.
      */
     private Disposable disposable;
+    /**
+     * Copy of the parameters of the latest query, reused by refreshHotelRestaurantInfoOth.
+     */
+    private Map<String, Object> lastParams;
+    /**
+     * Whether a query was made, since lastParams may legitimately be null.
+     */
+    private boolean hasLastQuery;
     private LifecycleProvider mLifecycleProvider;
     /**
      * Handed to MyGson.fromJson on every parse.
@@ -47,7 +58,51 @@
     }
 
     public void getHotelRestaurantInfoOth(Map<String, Object> map) {
+        // A copy is kept so later changes to the caller's map do not alter a refresh.
+        lastParams = map == null ? null : new HashMap<String, Object>(map);
+        hasLastQuery = true;
+        requestHotelRestaurantInfoOth(map);
+    }
+
+    /**
+     * Sends the latest query again with the parameters it had when it was made.
+     *
+     * @return false if no query was made yet, true if the query was sent again
+     */
+    public boolean refreshHotelRestaurantInfoOth() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        requestHotelRestaurantInfoOth(lastParams == null ? null : new HashMap<String, Object>(lastParams));
+        return true;
+    }
+
+    /**
+     * Cancels the pending query, if any, and closes the loading indicator, because a cancelled
+     * request never reaches OnFail or OnCompleted.
+     */
+    public void cancelHotelRestaurantInfoOth() {
+        if (disposable == null) {
+            return;
+        }
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
+    public boolean isHotelRestaurantInfoOthLoading() {
+        return disposable != null;
+    }
+
+    private void requestHotelRestaurantInfoOth(Map<String, Object> map) {
         workListModel.getHotelRestaurantInfoOth(map, mLifecycleProvider, new Observer<ResponseBody>() {
+            /**
+             * Subscription of this request, used to clear the shared field only while it still
+             * belongs to this request.
+             */
+            private Disposable own;
 
             @Override
             public void OnSuccess(ResponseBody responseBody) {
@@ -77,6 +132,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                finish();
                 if (getView() != null) {
                     // Failure gets no OnCompleted call here, so loading is closed directly.
                     getView().showErrorMsg(e.message);
@@ -86,6 +142,7 @@
 
             @Override
             public void OnCompleted() {
+                finish();
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -97,7 +154,15 @@
                 // call abandons the earlier request.
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
+                own = d;
                 RxApiManager.getInstance().add(d);
+            }
+
+            private void finish() {
+                // A newer request may already own the field; only this request's entry is cleared.
+                if (disposable == own) {
+                    disposable = null;
+                }
             }
         });
     }
